Once a position and size are stored for the measured channel list dialog, it always opens there, and there is no way back to its default place beside the measurement window. After dragging or resizing it badly, the user has to repair it by hand. Pressing Ctrl+F7 in the dialog should put it back at the default position and size, while F7 keeps closing it. The default place must also lie fully on the screen. Today the dialog can hang over the right edge when the measurement window sits far to the right.

The dialog has two sources for its placement. If the handler returns stored settings, position and size come from there. Only when it returns null does the code compute a place from the originating measurement window. So the default is something a user gets only while nothing is stored, and as soon as settings exist the else branch no longer runs.

That is awkward because the default is the useful one: it starts at the centre of the measurement window and is pushed back onto that window's screen. A user who has dragged the list to another monitor, or stretched it, can only move it back by hand. The calculation already exists, but it is locked inside the method that shows the dialog, mixed into the local variables x, y, w and h.

F7 already works inside the dialog as its close key, registered on the panel for the focused window. Ctrl+F7 is a natural companion: same key, same scope, and easy to remember. A key stroke with a modifier is distinct from the plain one, so the F7 binding with modifiers 0 does not fire for Ctrl+F7, nor the other way round.

I considered having the dialog itself listen for both keys and tell them apart by an action command. But actionPerformed disposes the dialog for any action it receives, and that simplicity is worth keeping. A separate listener given as a lambda leaves that method's behaviour alone. Only its comment has to change, since it says F7 is the only registered action, which stops being true.

A button or menu item would be easier to discover, but it needs a label from the resource bundle, and probably a change in the panel as well. A hotkey stays within this class. Clearing the stored settings is another route, but it would only show at the next opening, and the handler's way of storing is not something this dialog should be deciding.

To serve both opening and resetting, I move the default calculation into getDefaultBounds, which returns a Rectangle. The pushing back onto a screen is written out twice today, once against the originating window's screen and once against the dialog's own screen after showing. Both copies do the same four comparisons, so they become one helper, keepInside. The order of comparisons stays: left edge first, then right, then top, then bottom.

Looking closely at the default shows a real flaw that a reset key would make more visible. The default width is 200, but the minimum width is 400 and is applied before setSize. A Swing window enlarges itself to its minimum size when asked for less, so the dialog is really 400 wide. The clamping still calculates with 200.

Take a screen from 0 to 1920 and a measurement window at x 1500 with width 800. Its centre is at 1900. Under the present lines 1900 plus 200 exceeds 1920, so x becomes 1720. The real dialog is 400 wide and ends at 2120, so 200 pixels of it lie beyond the right edge. The second clamping after showing repeats the same sum with the same 200 and does not help.

With the larger of default and minimum used for the size, 1900 plus 400 exceeds 1920 and x becomes 1520, so the right edge lands exactly on 1920. For a measurement window at x 100 with width 1000 the centre is 600, and neither 800 nor 1000 reaches the edge, so x is 600 both before and after. Only a default placement near the right edge moves, and the dialog is no narrower or wider on screen than it already is. I do not change DEFAULT_WIDTH itself, because it is readable within the package and may be used elsewhere.

Stored settings go through the same steps as before: their values are taken as they are, the dialog is shown, and then it is pushed onto the screen it landed on. I do not raise a stored width to the minimum there. A stored value probably comes from the dialog's real size, which cannot be below the minimum, so there is little to gain, and the request concerns the default place.

Resetting introduces one situation that opening hardly meets. The dialog may still be open when the measurement window has gone, and a component that has been taken out of its parent has no graphics configuration. Opening happens while that window is in use, but Ctrl+F7 can come at any later moment. In that case I fall back to the dialog's own configuration, so the key still brings the dialog to a visible spot instead of failing with a NullPointerException. If the measurement window reports coordinates far off the screen, the clamping pulls the result back to the nearest edge.

The branch for a missing originating window stays, with its starting point of 200 and 300 given names beside the other defaults. When the dialog is shown, this point is still clamped afterwards as it is today. The reset itself only needs setBounds with the default rectangle, and it runs on the event dispatching thread because key bindings are delivered there. Whether the new place is then stored depends on how the handler and panel record moves. Probably they treat it like a move by hand, and that still has to be checked.

Nothing changes for callers. The builder constructs the dialog with the same arguments, and the handler calls showWindow and bringToFront as it does now. Bringing an open list to the front also requests focus for it, so the new key can be reached even when the dialog had been left behind other windows.

A test with a display should pin down four things. With stored settings, Ctrl+F7 moves the dialog to the default rectangle and leaves it open. Plain F7 still disposes it. With no stored settings and a measurement window near the right edge, the dialog's right edge does not pass the screen's. And after a reset that follows removal of the measurement window, the dialog still lies on a screen. The example with the centre at 1900 is a good fixed case, since it separates a width of 200 from one of 400.

@@ -26,11 +26,20 @@
 	/** The Constant HOTKEY. */
 	public static final int HOTKEY = KeyEvent.VK_F7;
 
+	/** The modifiers that turn the HOTKEY into the key for resetting position and size. */
+	private static final int RESET_MODIFIERS = KeyEvent.CTRL_DOWN_MASK;
+
 	/** The Constant DEFAULT_WIDTH. */
 	final static int DEFAULT_WIDTH = 200;
 
 	/** The Constant DEFAULT_HEIGHT. */
 	final static int DEFAULT_HEIGHT = 350;
+
+	/** The x-position used when there is no originate window. */
+	private static final int DEFAULT_X = 200;
+
+	/** The y-position used when there is no originate window. */
+	private static final int DEFAULT_Y = 300;
 
 	/** The Constant MIN_WIDTH. */
 	private static final int MIN_WIDTH = 400;
@@ -69,6 +78,9 @@
 		// make this dialog closeable with F7
 		panel.registerKeyboardAction(this, KeyStroke.getKeyStroke(HOTKEY, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// bring this dialog back to its default position and size with Ctrl+F7
+		panel.registerKeyboardAction(e -> resetPlacement(), KeyStroke.getKeyStroke(HOTKEY, RESET_MODIFIERS),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().
 		add(panel);
 	}
@@ -97,74 +109,98 @@
 				+ KBResourceBundle.getBundle("com/dradara/measurement/ui/display/DisplayResourceBundle")
 						.getString("Measured_Channel_List"));
 
-		int x, y;
-		int w, h;
-
-		// initialize x,y,w,h:
-		x = 200;
-		y = 300;
-		// These fallback values are used when neither stored settings nor an originating window
-		// exist.
-		w = DEFAULT_WIDTH;
-		h = DEFAULT_HEIGHT;
-
-		// set default:
+		Rectangle placement;
+
 		WindowPositionAndSize tcl_win_pos_n_size = handler.getWindowPosAndSize();
 		// Stored settings take precedence and are only clamped to a screen after the dialog is
 		// shown.
 		if (tcl_win_pos_n_size != null) {
 			// set posX,Y,width,height from TCLWinPosAndSize
-			x = tcl_win_pos_n_size.getPosX();
-			y = tcl_win_pos_n_size.getPosY();
-			// set width,heigth from TCLWinPosAndSize
-			w = tcl_win_pos_n_size.getWidth();
-			h = tcl_win_pos_n_size.getHeight();
+			placement = new Rectangle(tcl_win_pos_n_size.getPosX(), tcl_win_pos_n_size.getPosY(),
+					tcl_win_pos_n_size.getWidth(), tcl_win_pos_n_size.getHeight());
 		} else {
-			if (originateFrameWindow != null) {
-				// Save x-,y-position of originate window
-				x = originateFrameWindow.getX() + originateFrameWindow.getWidth() / 2;
-				y = originateFrameWindow.getY() + originateFrameWindow.getHeight() / 2;
-				GraphicsConfiguration conf = originateFrameWindow.getGraphicsConfiguration();
-				Rectangle bounds = conf.getBounds();
-
-				// set position correctly
-				if (x < bounds.x)
-					x = bounds.x;
-				if ((x + w) > (bounds.x + bounds.width))
-					x = bounds.x + bounds.width - w;
-				if (y < bounds.y)
-					y = bounds.y;
-				if ((y + h) > (bounds.y + bounds.height))
-					y = bounds.y + bounds.height - h;
-			}
+			placement = getDefaultBounds();
 		}
 		
 			// The order is location, minimum size, size, show, and then clamping against the
 			// screen the dialog actually landed on.
-			setLocation(x,y);
+			setLocation(placement.x, placement.y);
 			// set min size 
 			this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 			// set size
-			this.setSize(w,h);
+			this.setSize(placement.width, placement.height);
 			// show the dialog
 			this.setVisible(true);
 			// keep the dialog inside the screen it is shown on
 			GraphicsConfiguration conf = this.getGraphicsConfiguration();
 			// The dialog's own configuration is read after showing, so stored positions are
 			// clamped to the screen actually chosen.
-			Rectangle boundsh = conf.getBounds();
-			//set position correctly
-			if (x < boundsh.x)
-				x = boundsh.x;
-			if ((x + w) > (boundsh.x + boundsh.width))
-				x = boundsh.x + boundsh.width - w;
-			if (y < boundsh.y)
-				y = boundsh.y;
-			if ((y + h) > (boundsh.y + boundsh.height))
-				y = boundsh.y + boundsh.height - h;
+			placement = keepInside(placement, conf.getBounds());
 			// restore position and size, since this was changed, when the JDialog was set visible:
-			this.setLocation(x,y);
-			this.setSize(w,h);
+			this.setLocation(placement.x, placement.y);
+			this.setSize(placement.width, placement.height);
+	}
+
+	/**
+	 * Moves the dialog back to its default position and size, regardless of any
+	 * stored settings.
+	 *
+	 * <p>
+	 * PRECONDITION -> Should run in Swing event dispatching thread.
+	 */
+	private void resetPlacement() {
+		this.setBounds(getDefaultBounds());
+	}
+
+	/**
+	 * Gets the position and size that is used when no settings are stored: the
+	 * dialog starts at the center of the originate window and is kept inside the
+	 * screen of that window.
+	 *
+	 * @return the default position and size
+	 */
+	private Rectangle getDefaultBounds() {
+		// The dialog never gets smaller than its minimum size, so calculate with the size it
+		// really has on the screen.
+		int w = Math.max(DEFAULT_WIDTH, MIN_WIDTH);
+		int h = Math.max(DEFAULT_HEIGHT, MIN_HEIGHT);
+
+		if (originateFrameWindow == null) {
+			return new Rectangle(DEFAULT_X, DEFAULT_Y, w, h);
+		}
+
+		int x = originateFrameWindow.getX() + originateFrameWindow.getWidth() / 2;
+		int y = originateFrameWindow.getY() + originateFrameWindow.getHeight() / 2;
+		GraphicsConfiguration conf = originateFrameWindow.getGraphicsConfiguration();
+		if (conf == null) {
+			// the originate window may be gone while this dialog is still open
+			conf = this.getGraphicsConfiguration();
+		}
+		return keepInside(new Rectangle(x, y, w, h), conf.getBounds());
+	}
+
+	/**
+	 * Moves the given window bounds so that they lie inside the screen. The size
+	 * is not changed.
+	 *
+	 * @param window
+	 *            the position and size of the window
+	 * @param screen
+	 *            the bounds of the screen
+	 * @return the corrected position with the unchanged size
+	 */
+	private static Rectangle keepInside(Rectangle window, Rectangle screen) {
+		int x = window.x;
+		int y = window.y;
+		if (x < screen.x)
+			x = screen.x;
+		if ((x + window.width) > (screen.x + screen.width))
+			x = screen.x + screen.width - window.width;
+		if (y < screen.y)
+			y = screen.y;
+		if ((y + window.height) > (screen.y + screen.height))
+			y = screen.y + screen.height - window.height;
+		return new Rectangle(x, y, window.width, window.height);
 	}
 	
 	/**
@@ -187,7 +223,8 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The only registered action is the F7 hotkey. Any action received disposes the dialog.
+		// Only the plain F7 hotkey is registered with this listener, Ctrl+F7 has its own one.
+		// Any action received here disposes the dialog.
 		dispose();
 	}
 
